When a domain shows one of its numerical methods, only the outline of the rectangles, trapezoids, midpoint strips or parabolic strips is drawn. The outline does not show where the curve was actually sampled. This matters most for the midpoint and Simpson views, where the sampled heights sit inside each strip. The parabola's control point is not a sample at all.

Each drawn method should also mark the sample points it uses, as small dots that stay the same size at any zoom. No dot should appear where the curve is undefined, and nothing extra should be drawn when no method or no result is shown. The marks are on by default, and a domain can switch them off.

Today calcArea samples the curve at the np+1 subinterval ends into pt and at the np midpoints into pti. It sums those heights into the five aire estimates and builds four outline paths, RE, TR, MI and SI, from the same points. trace fills P with colf, switches to col, draws the one path that compute selects, and then calls traceinfo. Beyond the sums, the samples are only used to shape those outlines. Nothing on screen says which heights the chosen estimate relies on.

The gap shows in three of the modes. In MI the midpoint sample is one point on a horizontal top edge, and it is indistinguishable from the rest of that edge. In SI each strip is closed by quadTo with the control point 2*pti[i].y-(pt[i].y+pt[i+1].y)/2. The curve passes through the midpoint sample, but nothing marks it, and the control point lies off the curve whenever the strip bends. RE draws the left-value and right-value rectangles over each other. The heights pt[i].y and pt[i+1].y are corners of a busy outline rather than visible samples. For a teaching view of the estimates, seeing the sampled points is the natural next step.

The samples each method uses follow directly from how aire is filled. The left and right sums use pt, so RE marks every pt. The trapezoid is their average, so TR marks pt as well. The midpoint sum uses only pti. Simpson's value (2M+T)/3 uses both sets, so SI marks pt and pti. With compute values 1 to 3 for RE, TR and MI, and anything higher for SI, the end samples are wanted whenever compute is not 3, and the midpoints whenever compute is 3 or more. The trace call already stands behind compute>0, so the zero case never reaches the new drawing.

I want the dots to keep a fixed screen size. So I cannot add circles to a GeneralPath in curve coordinates the way the outlines are built. Those would be stretched by TO_SCREEN and turn into ellipses whose size depends on the zoom and on the different x and y scales. Instead I transform each sample point with TO_SCREEN.transform into a reusable Point2D.Float. Then I fill an Ellipse2D.Float centred there with a fixed radius. createTransformedShape is already called with TO_SCREEN, so it is an AffineTransform and transform(Point2D, Point2D) is available. The only new import is Ellipse2D.

I considered precomputing the marks in calcArea next to RE, TR, MI and SI. That would put them in curve units, which is the problem above. It would also tie them to the values at the last recalculation while TO_SCREEN changes with the view. Drawing them in trace costs at most 2*np+1 small fills per repaint, which is negligible next to filling P.

Undefined samples are a real case. calcArea calls c.computeValue at every end and midpoint without checking the result. A curve with a hole inside [a,b] can therefore leave NaN or infinite y values in pt or pti. A dot at such a point would land at a meaningless screen position or not render at all. Each sample is checked before it is transformed, and the mark is skipped when y is NaN or infinite. The outlines and aire keep their present behaviour in that case; this feature is not the place to change how estimates treat holes.

I also guard against the arrays and np falling out of step. changeNbPoints and readDatas change np, and readDatas reallocates pt and pti before recalc. calcArea rebuilds them when pti.length differs from np. While hasResult holds they should match. Still, np is a field the base class probably shares, and a null slot or a shorter array would throw inside trace. So the helper loops over pt.length and pti.length rather than np, and it skips null entries. That costs nothing and keeps a repaint from failing.

The switch is a plain boolean field, showSamples, set to true. A domain that only wants the outlines, for example one built by a script or another drawing object, can turn it off without touching compute. I do not add it to getCommand. The saved form domaine(no,a,b,compute,...) is parsed elsewhere through area.buildDomain, and a new argument there would change what saved drawings contain. A fresh domain simply shows the marks. I also leave the dialog alone: writeDatas and readDatas work with D's fixed fields and methodList, and those are defined outside this class.

The radius goes in a static final float, SAMPLE_RADIUS, of 2.5 screen units. That is small enough that the dots do not hide a narrow strip with np around the default of 4 or somewhat larger, and big enough to show on top of the outline stroke. The dots are filled with the colour already set on GRAPHICS at that point, which is col. They read as part of the method's drawing rather than a separate object.

Take a=0, b=1, np=2 and compute=3. Today trace fills P and draws MI: two strips from 0 to 0.5 and 0.5 to 1, with top edges at f(0.25) and f(0.75), and nothing else. With the change, the same outline is drawn, plus two dots at the screen images of (0.25, f(0.25)) and (0.75, f(0.75)). No dots appear at x=0, 0.5 or 1, because the midpoint sum does not use them. With compute=4 on the same domain there are five dots: at x=0, 0.5 and 1 from pt, and at 0.25 and 0.75 from pti. The midpoint dots sit exactly where each parabola passes through the middle of its strip. With compute=0 the output is identical to today.

If f is undefined at x=0.5 in the compute=4 case, pt[1].y is NaN. The outline and the aire values behave exactly as they do now, and the dot at 0.5 is simply left out while the other four are drawn.

The comment on compute currently says only which outline trace draws, so it needs a sentence saying that the samples behind that outline are also marked. The new helper gets its own comment explaining the screen-space choice and the skipped samples. The early return when !hasResult, the dashed interval outline, proche and the table in B are not affected. The dots are drawn after the path and before traceinfo, so any information drawn by traceinfo still lies on top.

A test should pin down the sample selection per mode: compute 1 and 2 mark np+1 points, compute 3 marks np, compute 4 or more marks 2*np+1, and compute 0 or showSamples=false marks none. It should check that a NaN sample produces no mark. It should also check that a dot's screen size does not change when TO_SCREEN scales x and y differently.

@@ -6,6 +6,7 @@
  * path per estimate; trace draws the path chosen by compute.
  */
 import java.awt.Color;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
@@ -19,9 +20,16 @@
 	boolean hasResult=false;
 	/**
 	 * compute selects the outline trace draws: 0 none, 1 rectangles RE, 2 trapezoids TR, 3
-	 * midpoints MI, and any higher value the parabolic SI.
+	 * midpoints MI, and any higher value the parabolic SI. When showSamples is set, trace also
+	 * marks the samples that the selected estimate uses.
 	 */
 	int compute=0;
+	/**
+	 * When true, the displayed method is drawn with a dot at each sample it uses: pt for RE and
+	 * TR, pti for MI, and both for SI. The dots keep the screen radius SAMPLE_RADIUS at any zoom.
+	 */
+	boolean showSamples=true;
+	static final float SAMPLE_RADIUS=2.5f;
 	/**
 	 * In order: left-rectangle, right-rectangle, trapezoid, midpoint and Simpson estimates.
 	 */
@@ -150,7 +158,27 @@
 		if (!hasResult) return;
 		if (compute>0) GRAPHICS.draw(compute==1?RE.createTransformedShape(TO_SCREEN):compute==2?TR.createTransformedShape(TO_SCREEN)
 				:compute==3?MI.createTransformedShape(TO_SCREEN):SI.createTransformedShape(TO_SCREEN));
+		if (compute>0 && showSamples) traceSamples();
 		traceinfo();
+	}
+	/**
+	 * Marks the samples behind the displayed estimate as filled dots in the current colour. The
+	 * end samples pt serve every method but MI, and the midpoint samples pti serve MI and SI.
+	 * Each point is taken to the screen before the dot is built, so its size does not depend on
+	 * the zoom. Missing or undefined samples get no dot.
+	 */
+	void traceSamples() {
+		boolean ends=compute!=3, mids=compute>=3;
+		Point2D.Float S=new Point2D.Float();
+		Ellipse2D.Float E=new Ellipse2D.Float();
+		if (ends && pt!=null) for(int i=0;i<pt.length;i++) markSample(pt[i],S,E);
+		if (mids && pti!=null) for(int i=0;i<pti.length;i++) markSample(pti[i],S,E);
+	}
+	void markSample(Point2D.Float p, Point2D.Float S, Ellipse2D.Float E) {
+		if (p==null || Float.isNaN(p.x) || Float.isNaN(p.y) || Float.isInfinite(p.y)) return;
+		TO_SCREEN.transform(p,S);
+		E.setFrame(S.x-SAMPLE_RADIUS,S.y-SAMPLE_RADIUS,2*SAMPLE_RADIUS,2*SAMPLE_RADIUS);
+		GRAPHICS.fill(E);
 	}
 	String getDefaultTTT() {return strdom[0];}
 	Point2D.Float defaultLocation() {
